Opening either picker on a volume condition and confirming what is already selected marks the whole scene as changed. The condition is also put through the update step and its param rewritten, although the user altered nothing. A scene that was only looked at then counts as modified.

Confirming the current operator or the current volume should leave the condition and the scene untouched. Real changes must behave as they do today, including an operator choice that only switches the event, and the first volume chosen for a condition that has none yet.

Both pickers end in a callback of the same shape. It parses the condition's param into a VolumeInfo, gives up if that yields null, calls updateAdditionCondition, sets the picked field, writes the object back with toJson5 and calls scene.setHasChange(). Nowhere between parsing and flagging does either callback ask whether the pick differs from what was stored. The null check is the only way out, so any confirmed pick on a parseable param counts as an edit.

That is easy to hit with the value picker, because it starts at the stored value. Someone who opens it to look and then confirms has picked the number already there. The operator picker has the same weakness whenever the chosen item is the current one. I infer that the changed flag feeds something like a save prompt, and that updateAdditionCondition records the condition as updated. If so, a look at the settings produces work and questions the user did not ask for.

Take a condition whose parsed value is "35", with 35 confirmed. Under the present lines updateAdditionCondition runs, setValue receives "35", the param is serialised again and the scene is flagged. Under the new lines the serialised VolumeInfo is the same text before and after the pick, so the method returns before the update step, the param write and the flag. If 40 is confirmed instead, the two texts differ, and the update step, the param write and the flag all happen in the order they do now.

The comparison needs some care. The tempting version compares addc.getParam() with the newly serialised text, but the stored string may have been written with other spacing or key order, and then an unchanged pick would still look like a change. I serialise the parsed object once before applying the pick and once after, so both sides come from the same serialiser and can differ only through the picked field. It also means I need no getters on VolumeInfo, only the two setters the callbacks already use.

The operator picker has a second thing to compare. Its choice carries an event id, which is set on the condition and is not part of the VolumeInfo. Looking at the param alone would silently drop a choice that keeps the operator but moves to another event, and that would be a worse fault than the one I am fixing. So the callback compares the event ids with Objects.equals, and a difference there is enough to make the pick count. For example, if the stored and picked operators match but the event ids do not, the present lines write the new id and flag the scene, and the new lines do so too.

I could put the comparison into each callback separately, but the two bodies already repeat the parse, the null exit, the update call, the write and the flag. Adding the same decision twice invites them to drift apart. I would rather have one private method, applyPick, that owns the sequence, with each picker stating only what it sets. The volume part is a Consumer of VolumeInfo. The event part is a Runnable that is null when the event id stays as it is, so its presence doubles as the answer to whether the event changes.

Order matters inside that method. The existing comments say updateAdditionCondition must see the condition as it was before the edit. Applying the pick to the VolumeInfo early is safe in that respect, since that object is a fresh parse and the condition does not hold it. The event id is different, because setting it alters the condition directly. That is why it is handed over as a deferred action and run only after updateAdditionCondition. The flag stays last, so whatever reacts to setHasChange() finds both the event id and the param already in place.

A condition without a value is the case most likely to be broken by a careless check. The value picker passes 50 to parseInt as the default, so it can open on 50 while nothing is stored. Had I compared the result with the picker's starting number, confirming 50 would have been thrown away and the capsule would stay blue. Comparing the serialised objects avoids this: with an empty or absent value, setting "50" changes the text, and the pick goes through as a real first choice. A stored value that is not a number behaves likewise, because replacing it with "50" is a genuine difference.

There is one small side effect to accept. Today an unchanged confirmation also rewrites the param in the serialiser's own layout. With the new lines the stored string is left exactly as it was in that case. I consider that right, since untouched should mean untouched, and the next real pick still writes the whole VolumeInfo in the same form as now. The stored format itself does not change.

A param that does not parse keeps its present outcome. The null exit moves into applyPick and still comes before everything else, so neither the condition nor the scene is touched. Outside this class the only entry point I know to be in use is render, called from the capsule's renderer and its view holder, and its signature is unaffected because applyPick is private. I should still check that closing the picker does not depend on setHasChange(), though dismissal is probably the picker's own business.

The comments have to follow the behaviour. The description at the top of the file says both pickers write back and then flag the scene, which would no longer hold for every pick, so it needs the exception spelled out. The notes on the two pickers should each say what counts as a change there: the event id for the operator, and the first confirmed number for the value. The remarks about ordering and about writing back the whole VolumeInfo move along with the code they explain.

Tests should pin down the decision through the picker callbacks. Confirming the stored value, and confirming the stored operator with its own event id, should leave the param string identical and never call setHasChange(). A different value, a different operator, and the same operator with another event id should each flag the scene once. Confirming 50 with no stored value should store "50" and flag it. One more case should hold a param with unusual spacing and confirm its current value, since that is what separates this comparison from the naive one.

@@ -2,6 +2,8 @@
  * Renders a phone volume condition as one capsule text line made of a name, a value capsule and an
  * operator capsule, and opens bottom pickers to edit it. Both pickers parse the condition's JSON
  * param into a VolumeInfo, change it, write it back as JSON, and then flag the scene as changed.
+ * A pick that matches what the condition already holds is dropped: nothing is written and the
+ * scene is not flagged.
  * The value capsule is blue while no volume value is set and black once one is. Every render also
  * rewrites the condition's stored format text from the same three pieces, joined with no
  * separators.
@@ -26,6 +28,8 @@
 import com.hihonor.magichome.utils.GsonUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * 媒体音量大/小于
@@ -71,7 +75,8 @@
 
     /**
      * Operator picker. The picked item sets the operator and also the event id, so a pick can
-     * change the condition name shown on the next render.
+     * change the condition name shown on the next render. An item with the stored operator but
+     * another event id still counts as a change.
      */
     private static void singleChoiceClick(Context context, SceneLayoutContext scene, PhoneAdditionalConditionBO addc) {
         // 弹出选择窗口
@@ -80,26 +85,18 @@
                 .getInstance()
                 .showChoiceFragment(context, choiceInfoList,
                         (selectResult) -> {
-                            // A param that does not parse ends the edit here, so nothing is
-                            // changed and the scene is not flagged.
-                            VolumeInfo volumeInfo = GsonUtil.fromJson5(addc.getParam(),VolumeInfo.class);
-                            if(volumeInfo == null){
-                                return;
-                            }
-                            // Runs before any field is changed, so it sees the condition as it was
-                            // before this edit.
-                            updateAdditionCondition(scene,addc);
-                            volumeInfo.setOperator(selectResult.getOperator());
-                            addc.setEventId(selectResult.getEventId());
-                            // The whole parsed VolumeInfo is written back, so the stored value
-                            // survives an operator change.
-                            addc.setParam(GsonUtil.toJson5(volumeInfo));
-                            scene.setHasChange();
+                            // The event id is held by the condition and not by the param, so it is
+                            // compared on its own.
+                            boolean eventChanged = !Objects.equals(addc.getEventId(), selectResult.getEventId());
+                            applyPick(scene, addc,
+                                    (volumeInfo) -> volumeInfo.setOperator(selectResult.getOperator()),
+                                    eventChanged ? () -> addc.setEventId(selectResult.getEventId()) : null);
                         });
     }
     /**
      * Value picker limited to 0 through 100. It starts at the stored value, with 50 passed to
-     * parseInt as the default.
+     * parseInt as the default. Confirming that default while no value is stored is a real change,
+     * because the pick is compared with the stored param and not with the starting number.
      */
     private static void choiceValueClick(Context context, SceneLayoutContext scene, PhoneAdditionalConditionBO addc) {
         ValueRangeInputInfo inputInfo = new ValueRangeInputInfo(0,100,
@@ -109,18 +106,43 @@
                 .getInstance()
                 .showValueRangeFragment(context,inputInfo,
                         (result) -> {
-                            VolumeInfo volumeInfo = GsonUtil.fromJson5(addc.getParam(),VolumeInfo.class);
-                            if(volumeInfo == null){
-                                return;
-                            }
-                            // Runs before the value is replaced, so it sees the condition as it
-                            // was before this edit.
-                            updateAdditionCondition(scene,addc);
                             // The picked number is stored as text, for example 35 becomes "35",
                             // the form getVolumeValue reads back.
-                            volumeInfo.setValue(String.valueOf(result));
-                            addc.setParam(GsonUtil.toJson5(volumeInfo));
-                            scene.setHasChange();
+                            applyPick(scene, addc,
+                                    (volumeInfo) -> volumeInfo.setValue(String.valueOf(result)),
+                                    null);
                         });
     }
+
+    /**
+     * Shared end of both pickers. volumePick puts the picked field into the parsed param;
+     * eventPick writes a new event id, and is null when the event id stays as it is. A pick that
+     * changes neither is dropped before the condition or the scene is touched.
+     */
+    private static void applyPick(SceneLayoutContext scene, PhoneAdditionalConditionBO addc,
+                                  Consumer<VolumeInfo> volumePick, Runnable eventPick) {
+        // A param that does not parse ends the edit here, so nothing is changed and the scene is
+        // not flagged.
+        VolumeInfo volumeInfo = GsonUtil.fromJson5(addc.getParam(),VolumeInfo.class);
+        if(volumeInfo == null){
+            return;
+        }
+        // Both texts come from toJson5, so a stored param that is merely laid out differently is
+        // not mistaken for a change.
+        String storedParam = GsonUtil.toJson5(volumeInfo);
+        volumePick.accept(volumeInfo);
+        String pickedParam = GsonUtil.toJson5(volumeInfo);
+        if(eventPick == null && TextUtils.equals(storedParam, pickedParam)){
+            return;
+        }
+        // Runs before the condition itself is changed, so it sees the condition as it was before
+        // this edit.
+        updateAdditionCondition(scene,addc);
+        if(eventPick != null){
+            eventPick.run();
+        }
+        // The whole parsed VolumeInfo is written back, so the field that was not picked survives.
+        addc.setParam(pickedParam);
+        scene.setHasChange();
+    }
 }
